Cancelling a send of one color to one light in a zone does not work properly today. If the task is cancelled, the color is still written to the light. The update manager also stays marked as running indefinitely, and the zone screen keeps showing that light as the one being updated. Callers should be able to cancel an in-flight send. A cancelled send should not write to the light if it has not already done so. It should also release the manager and reset the screen, exactly as a completed send does.

The task marks its `UpdateLightManager` as running in both constructors. The only place that clears that mark is `onPostExecute`, which also tells the listener that no light is being updated by passing `Light.nullLight()`. The existing comments already say that a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. Nothing here overrides `onCancelled`, so after a cancel the manager never stops reporting running. The activity also keeps pointing at the light that was being sent to. That gap is what makes cancellation useless today.

`doInBackground` makes things worse. It sleeps one second, writes the color over Bluetooth, then sleeps another second. An interrupt from `cancel(true)` only ends a pause early, and the catch block swallows it. A task cancelled during the first pause therefore still performs the write, and then waits the full second pause. Throwing the `InterruptedException` clears the interrupt flag, so the second sleep is not cut short.

Take `cancel(true)` during the first pause. Today the sleep ends early, the "SENDING COLOR TO" log and the RGBW or dimmer write still happen, and the second one-second pause runs. Then the default `onCancelled` does nothing, so `setRunning(false)` is never called and the UI stays on the light. With the change, the task checks `isCancelled()` straight after the first pause and returns. It logs that the send was cancelled before the write, skips the write and the second pause, and `onCancelled` resets the UI and clears the running mark.

Now take a cancel that lands while the write is in progress. The write finishes, because nothing can interrupt it halfway. A second `isCancelled()` check before the trailing pause then returns at once, because there is no reason to wait before reporting the end of a cancelled send.

I want the end-of-task work to live in one place, so `onPostExecute` and `onCancelled` behave the same. I will move the UI reset and the `setRunning(false)` call into a private helper and call it from both callbacks. The order stays as it is now: the UI reset is requested first, then the manager is cleared. I considered clearing the running mark inside `doInBackground` when cancellation is detected. I rejected that for two reasons. A task cancelled after `doInBackground` has already returned would still leak the mark. And the manager would then be touched from a background thread, while today it is cleared only on the UI thread. AsyncTask calls exactly one of `onPostExecute` or `onCancelled` for every executed task, including one cancelled before its background work starts, so hooking both covers every path exactly once.

I will override `onCancelled(Void result)` rather than the no-argument form. The default with the result delegates to the no-argument one, so overriding the typed variant is the one that is reliably reached. Like `onPostExecute`, it runs on the UI thread, so `runOnUiThread` inside the helper still executes immediately. The comment that says this only of `onPostExecute` needs to cover both callers now. The constructor comment that names `onPostExecute` as the only place that clears the mark becomes false and must be rewritten. The pause comment must also stop saying the interrupt is otherwise ignored.

Nothing changes for a send that is never cancelled. Both constructors keep their signatures, and the calls that use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` compile and behave as before. The same Bluetooth checks, pass key lookup and writes run, and completion still resets the UI and clears the manager. `onPreExecute` is untouched, so the light is still marked as in progress before the background work starts.

A test should cancel the task during the first pause and assert three things: the command set receives no write, `setRunning(false)` is called once, and `setLightCurrentlyBeingUpdated` finally receives the null light. A second test should let the task run to completion and assert the same single clearing through `onPostExecute`. A third should cancel after `doInBackground` returns and check that the manager is cleared exactly once, not twice.

@@ -47,8 +47,8 @@
         this.lightColor = lightColor;
 
         lightType = Light.LightType.RGBW;
-        // Marked running at construction, before execute. onPostExecute is the only place here
-        // that clears it.
+        // Marked running at construction, before execute. It is cleared when the task ends, either
+        // through onPostExecute or, if the task was cancelled, through onCancelled.
         this.updateLightManager.setRunning(true);
     }
 
@@ -80,11 +80,16 @@
 
         try {
             // A one-second pause comes before and after the write. An interrupt from cancel(true)
-            // only ends a pause early and is otherwise ignored. A cancelled task runs onCancelled
-            // instead of onPostExecute.
+            // ends a pause early. A cancelled task skips the write if it has not started yet, skips
+            // the trailing pause, and runs onCancelled instead of onPostExecute.
             Thread.sleep(1000);
         }
         catch (InterruptedException e) {}
+
+        if(isCancelled()){
+            Log.d("DEBUG", "SEND CANCELLED BEFORE WRITE TO: "+light.name+" // "+light.address);
+            return null;
+        }
 
         Log.d("DEBUG", "SENDING COLOR TO: "+light.name+" // "+light.address);
 
@@ -113,6 +118,11 @@
                 break;
         }
 
+        if(isCancelled()){
+            // Cancelled while the write was in progress, the trailing pause is not needed.
+            return null;
+        }
+
         try {
             Thread.sleep(1000);
         }
@@ -123,8 +133,23 @@
 
     @Override
     protected void onPostExecute(Void result){
+        finishUpdate();
+    }
 
-        // onPostExecute already runs on the UI thread, so runOnUiThread executes this at once.
+    @Override
+    protected void onCancelled(Void result){
+        // Runs on the UI thread in place of onPostExecute when the task was cancelled. Without this
+        // the manager would keep reporting running and the UI would keep showing this light.
+        finishUpdate();
+    }
+
+    /**
+     * Resets the light shown as being updated and clears the running mark on the update manager.
+     * Called once when the task ends, whether it completed or was cancelled.
+     */
+    private void finishUpdate(){
+
+        // Both callers already run on the UI thread, so runOnUiThread executes this at once.
         activityUpdateZoneColor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
